The dialog base only knows two window shapes: filling the whole screen, or shrinking to its content in the middle. There is no way to get a bottom-anchored sheet that spans the screen width, which is a common layout for purchase and option dialogs. The style is also awkward to switch: it only takes effect on the next content change, so setting it after the content is in place does nothing. A bottom style should be available and should give way cleanly to the other styles. Changing the style should apply immediately.

Today the window shape is decided entirely inside updateWindowStyle, which runs from onContentChanged. It makes the background transparent, then switches on the public style field: FULL_STYLE sets width and height to MATCH_PARENT, HALF_FULL_STYLE sets both to WRAP_CONTENT. The attributes are written back with setAttributes, and on API 19 and above the translucent status flag is added. Gravity is never touched, so the window keeps whatever gravity the dialog theme gives it, normally centred.

That leaves a real gap. A subclass that wants a sheet stuck to the bottom edge, full width and as tall as its content, has to reach into getWindow itself after setContentView. Because updateWindowStyle runs again on every content change, that hand-made setup can be partly overwritten: the width and height it picked would be reset by the switch, though its gravity would survive. The base class is the natural owner of this shape, since choosing the window shape is exactly its job.

The second weakness is timing. The comment on style already warns that the field is read only in updateWindowStyle, so it must be set before setContentView or the caller must call updateWindowStyle again. For example, a dialog that calls setContentView and then assigns style = HALF_FULL_STYLE keeps a MATCH_PARENT by MATCH_PARENT window until something triggers another content change. A setter that stores the style and reapplies it removes that trap without taking the field away.

So I add a third enum value, BOTTOM_STYLE, and handle it in the switch with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM combined with CENTER_HORIZONTAL. CENTER_HORIZONTAL matters only if a theme caps the window width, but it keeps the sheet centred in that case. I also add setStyle, which assigns the field and calls updateWindowStyle straight away. A null argument is ignored, since the switch on a null enum would throw and the previous style is the safest thing to keep.

The tricky part is gravity. The existing styles have never set gravity, and I do not want them to start, because a subclass may rely on a gravity it sets itself or on the theme's. If FULL_STYLE and HALF_FULL_STYLE simply forced Gravity.CENTER, any dialog that sets its own gravity after content is in place would lose it on the next content change. On the other hand, once BOTTOM_STYLE has moved the window down, switching back to HALF_FULL_STYLE must not leave a wrap-content window stuck at the bottom.

I solve this by remembering the gravity the window had when BOTTOM_STYLE first took over, together with a flag saying that the current gravity comes from the bottom style. Applying BOTTOM_STYLE saves the gravity only if the flag is not yet set, so applying it twice in a row does not overwrite the saved value with the bottom gravity itself. Applying either of the other two styles restores the saved gravity only when the flag is set, then clears it. For a dialog that never uses BOTTOM_STYLE the flag is never set, so FULL_STYLE and HALF_FULL_STYLE leave attributes.gravity exactly as they do today.

Two small private helpers hold this logic, applyBottomGravity and restoreGravity, both taking the LayoutParams that the switch is already editing. Putting them at the end of the class keeps the switch readable. Both helpers only change the attributes object; the existing setAttributes call after the switch still writes everything back, so nothing new reaches the window on its own.

An example with the new lines: a dialog with the theme's centred gravity sets style to BOTTOM_STYLE and then calls setContentView. updateWindowStyle saves the centred gravity, sets the flag, and gives a MATCH_PARENT by WRAP_CONTENT window at the bottom. A later setStyle(Style.HALF_FULL_STYLE) restores the centred gravity, clears the flag and sets WRAP_CONTENT for both sizes, producing the same window that HALF_FULL_STYLE has always produced. Under the present lines the first part is impossible and the second part would need an explicit updateWindowStyle call.

Other things stay put. The transparent background, the setAttributes write-back and the translucent status flag run for every style, including the new one; the comment about the full-screen status bar overlap still describes why the flag is added. The public style field and its default FULL_STYLE remain, so code that assigns it directly before setContentView behaves as before. The two subclasses in the program extend BaseDialog and only rely on the existing members, so they keep compiling and get the same windows.

Comments need mending. The class header says the size is full-screen or wrap-content by style, which becomes incomplete, so it should mention the bottom sheet. The comment on style should now say that direct assignment waits for the next update while setStyle applies at once. The comment above the switch gains a clause for BOTTOM_STYLE. I also need an import for android.view.Gravity, which is part of the platform the file already uses.

Calling setStyle before setContentView is fine, because a Dialog has its window from construction, and updateWindowStyle already returns early if getWindow is null. Calling it before show is also fine; the attributes are stored on the window and used when it is added.

A test should pin down that FULL_STYLE and HALF_FULL_STYLE never change gravity when BOTTOM_STYLE was never used, that BOTTOM_STYLE yields MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, that applying BOTTOM_STYLE twice and then HALF_FULL_STYLE restores the original gravity rather than the bottom one, and that setStyle after setContentView changes the window attributes immediately while setStyle(null) leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * A Dialog base that drops the title bar, can be cancelled by back key or outside touch, and
  * restyles its window whenever content is set. The window gets a transparent background, a
- * full-screen or wrap-content size chosen by style, and a translucent status bar on API 19 and up.
+ * full-screen, wrap-content or bottom-sheet size chosen by style, and a translucent status bar on
+ * API 19 and up.
  * Dismissal is skipped while the host Activity is going away.
  */
 package app.cache.image.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,15 +27,27 @@
     public final Context hostContext;
 
     /**
-     * Read only in updateWindowStyle, which runs on content change, so set it before
-     * setContentView or call updateWindowStyle again after changing it.
+     * Read only in updateWindowStyle, which runs on content change. Assigning it directly takes
+     * effect on the next content change or updateWindowStyle call; setStyle applies it at once.
      */
     public Style style = Style.FULL_STYLE;
+
+    /**
+     * Gravity the window had before BOTTOM_STYLE moved it to the bottom edge, put back when
+     * another style is applied later.
+     */
+    private int gravityBeforeBottom;
+
+    /**
+     * Whether the window gravity currently comes from BOTTOM_STYLE.
+     */
+    private boolean bottomGravityApplied;
 
     @SuppressWarnings("unused")
     public enum Style {
         FULL_STYLE,         //全屏
         HALF_FULL_STYLE,    //半屏
+        BOTTOM_STYLE,       //底部
     }
 
     public BaseDialog(Context context) {
@@ -60,6 +74,18 @@
         }
     }
 
+    /**
+     * Switches the window style and applies it right away, so it works before or after
+     * setContentView. Passing null keeps the current style.
+     */
+    public void setStyle(Style style) {
+        if (style == null) {
+            return;
+        }
+        this.style = style;
+        updateWindowStyle();
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -76,14 +102,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // FULL_STYLE fills the screen and HALF_FULL_STYLE sizes the window to its content.
+        // FULL_STYLE fills the screen, HALF_FULL_STYLE sizes the window to its content and
+        // BOTTOM_STYLE spans the screen width with content height, pinned to the bottom edge.
         switch (style) {
             case FULL_STYLE:
+                restoreGravity(attributes);
                 attributes.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 attributes.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 break;
             case HALF_FULL_STYLE:
+                restoreGravity(attributes);
                 attributes.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                attributes.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                break;
+            case BOTTOM_STYLE:
+                applyBottomGravity(attributes);
+                attributes.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 attributes.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 break;
             default:
@@ -111,4 +145,22 @@
         }
     }
 
+    private void applyBottomGravity(WindowManager.LayoutParams attributes) {
+        // Save the gravity only once, so applying BOTTOM_STYLE again does not save the bottom
+        // gravity itself.
+        if (!bottomGravityApplied) {
+            gravityBeforeBottom = attributes.gravity;
+            bottomGravityApplied = true;
+        }
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void restoreGravity(WindowManager.LayoutParams attributes) {
+        // Only undo what BOTTOM_STYLE did; otherwise the gravity is left exactly as it is.
+        if (bottomGravityApplied) {
+            attributes.gravity = gravityBeforeBottom;
+            bottomGravityApplied = false;
+        }
+    }
+
 }
